The transport play and pause buttons on the inline video overlay carry no identifier of their own, so a UI test cannot find either one by tag. Give them the stable tags playButton and pauseButton, so tests can tell which control is showing.

Both transport buttons are built through iconControl with a $default of 116. That is 4+16+32+64, and per the doc comment on iconControl bit 32 nulls out id. The two calls also pass null for id, so play and pause arrive without any name. What separates them at these calls is the icon and the click lambda, neither of which is a convenient handle for a test that wants to know which button is on screen.

iconControl already takes an id, so nothing new is needed in its signature. Passing the literal alone would have no effect, because bit 32 would still discard it; the mask has to lose that bit as well, which gives 84, or 4+16+64. I prefer this to a different fallback inside iconControl: one shared fallback would give play and pause the same tag, and it would also reach any other caller that leaves the id out. The tags are fixed names for controls, not text for users, so plain literals suit them.

For the pause button, id null with mask 116 yields no id today; "pauseButton" with mask 84 is kept, since 84 & 32 is 0. The play button goes the same way with "playButton". Bits 4, 16 and 64 stay set, so the theme's button style still applies, and animatedTarget and contentDescription are still dropped. I leave contentDescription alone because spoken text would need localised wording, which is a separate matter. The remembered click lambdas are untouched, so the order of Composer calls does not move.

The comment beside the pause call and the example in the iconControl doc both speak of 116, so both should describe 84. A test should build each button and check its tag, check that the two differ, and check that a click still sends Pause or Play respectively. Since the overlay swaps one button for the other, a test that holds on to one tag must expect it to disappear after a toggle. Any existing test that relies on these buttons being untagged would notice the difference; that still has to be checked.

@@ -196,8 +196,8 @@
   /**
    * Builds a 48 dp clickable icon button with 12 dp padding. The $default bitmask chooses
    * fallbacks: bit 4 swaps in the theme's transport button style, and bits 8, 16, 32 and 64 null
-   * out onClick, animatedTarget, id and contentDescription. For example, callers passing 116
-   * (4+16+32+64) keep only their icon and onClick.
+   * out onClick, animatedTarget, id and contentDescription. For example, callers passing 84
+   * (4+16+64) keep only their icon, onClick and id.
    */
   public static final IconConfiguration iconControl(InlineVideoTransportVisuals theme, int icon,
       ViewStyleConfiguration style, Function0<Unit> onClick, AnimatedTarget animatedTarget,
@@ -518,14 +518,14 @@
     }
 
     Function0<Unit> onClick = (Function0<Unit>) remembered;
-    // Passing 116 makes iconControl use the theme's button style and drop animatedTarget, id and
-    // contentDescription.
+    // Passing 84 makes iconControl use the theme's button style and drop animatedTarget and
+    // contentDescription. The id is kept and becomes the button's tag, so tests can find it.
     IconConfiguration iconConfiguration = iconControl(transportVisuals,
         icon,
         null,
         onClick,
-        null, null, null,
-        $composer, 14 & $changed, 116);
+        null, "pauseButton", null,
+        $composer, 14 & $changed, 84);
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventEnd();
     }
@@ -584,12 +584,14 @@
     }
 
     Function0<Unit> onClick = (Function0<Unit>) remembered;
+    // Same 84 mask as in transportPauseIcon, with a tag of its own so that tests can tell the two
+    // buttons apart.
     IconConfiguration iconConfiguration = iconControl(transportVisuals,
         icon,
         null,
         onClick,
-        null, null, null,
-        $composer, 14 & $changed, 116);
+        null, "playButton", null,
+        $composer, 14 & $changed, 84);
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventEnd();
     }
